On the company chooser in multi-select mode, chosen companies stay chosen when a search or filter loads a list that no longer contains them. The screen never says so. The count gives only a total, and one tap on clear silently drops the whole selection, including companies the user cannot see in the list.

The count should say how many chosen companies are missing from the current list. When there are any, clear should name them and let the user drop everything, drop only what is in the list, or back out. What the screen returns must not change.

The selection and the loaded list are two separate things on this screen. mChoosed grows as rows are tapped, and preselected companies from the data extra go into it in initView. getData() holds whatever is loaded now. Nothing ties the two together, so mChoosed can easily hold companies that getData() does not. That is useful, because it lets someone collect companies over several searches, and I want to keep it.

The trouble is that the tools bar ignores the difference. refreshChooseText formats only the size of mChoosed. unChooseAll checks that getData() is not null and then calls mChoosed.clear(), so a button that sits beside select all, which works only on loaded companies, empties far more than select all could have filled. There is no question asked and no way back.

Take a user who picks A and B, searches again, gets D and E, and picks D. Today the label reads 已选择3个, with one box ticked in the list. A tap on clear, meant to untick D, leaves an empty selection and the label 已选择0个, and A and B have to be found again. With the change the label reads 已选择3个（2个不在当前列表）, and clear opens a dialog that names A and B. Clearing only the current list leaves those two and the label 已选择2个（2个不在当前列表）. Clearing everything gives 已选择0个, and backing out leaves all three.

The ordinary case must not get slower. If every chosen company is in the loaded list, for instance A and B chosen from A, B and C, the label stays 已选择2个 and clear empties the selection at once, as it does now. The dialog appears only when something off the list is at stake, so people who never search meet no extra step.

There is also the case where none of the chosen companies are in the list: A and B chosen, then a search that shows only D and E. Clearing just the current list would do nothing there, so the dialog leaves that button out and offers only the full clear and the way back. The test for this is whether the selection is larger than the part of it that lies off the list.

I considered making clear affect only the loaded rows, to mirror select all. That takes away the quick way to start over, and a user with chosen companies spread over five searches would have to repeat each of them. I also considered asking before submit. Submitting off-list companies is the very point of collecting them over several searches, and the label now announces them, so a question there would mostly annoy.

The selection logic is currently spread over the row listener, isChoosed, chooseAll, unChooseAll, initView and onActivityResult, each handling the raw list itself. Adding the question of what lies outside the loaded list would mean one more loop of the same kind. I prefer to gather these operations in a small private nested class, CompanySelection, so that matching by company code is written once and the activity keeps only the screen behaviour.

I keep matching through StringUtils.isEqual on a plain list and do not move to a hash set of codes. A set would be faster, but it would bring its own treatment of missing codes, and it would silently merge preselected companies that share a code. The price is a scan of the loaded list for each chosen company on every redraw. With 200 chosen and 200 loaded that is at most 40,000 short string comparisons, which I accept. The scan is in one place if it ever needs to change.

Toggling keeps its present rule: if the code is already there, the first match goes, otherwise the tapped company is appended. Select all still appends only loaded companies whose code is not yet chosen, in list order. The order of the result is therefore the order of picking, as before.

The dialog works from the off-list companies found when clear was tapped. A page could finish loading while the dialog is open, and if I worked out the remainder again when the button is pressed, a company just named as off the list might suddenly count as listed and be dropped. Keeping exactly the companies that were examined avoids that. The message names at most five and then says how many more there are, so seven off-list companies give five names and 还有2个未列出.

A null getData() needs care. Today clear does nothing in that state, and I leave it so. The label also makes no claim about the list while there is none, and shows the bare total. An empty list is different: a search without hits means every chosen company really is off the list, and the label should say so. Whether the base class reports an empty or a null list before the first page arrives still has to be checked, because an empty one could briefly mark preselected companies as missing.

The selection now exists from construction, where before it was created in initView after super.initView(view). That makes the null test in refreshChooseText unnecessary, even if the base class redraws early. A review result with code 200 but no list in its data extra would now become an empty selection, where today it leaves mChoosed null and the next tap on the count or on submit fails on size().

Both ways of returning a result, the single pick and submit, build the same CompanyChooseEvent, post it and finish, so they can share one method. The event gets a copy of the selection with the same companies in the same order. The review screen also gets a copy, which is always an ArrayList, so the Serializable cast holds whatever list came back earlier. The lease inspection screen launches this activity with a bundle, and the add-company screen posts a refresh event built from this class's simple name. Neither the extras nor the class name change.

Tests should pin down the selection first: with A, B and D chosen and D and E loaded, the off-list part is A and B in that order, and keeping it leaves exactly those two. On the screen, I would check the label with and without off-list companies, that clear with everything listed asks nothing, that backing out changes nothing, and that the partial button is absent when no chosen company is loaded. The longer label also needs a look on a narrow phone, since the space beside the buttons is probably tight.

@@ -2,13 +2,17 @@
  * Lists companies loaded from the GetUserCompanyChooseCompanyList endpoint and returns the picked
  * ones as a CompanyChooseEvent on EventBus. With the isMulti extra false, a row tap returns that
  * one company at once. With it true, taps toggle membership in mChoosed, and a tools bar offers
- * select all, clear, a count that opens CompanySelectedActivity for review, and submit. Search
+ * select all, clear, a count that opens CompanySelectedActivity for review, and submit. The count
+ * also tells how many chosen companies are missing from the loaded list, and clear asks before it
+ * drops any of those. Search
  * keywords and popup filter conditions go with each page request; some filter fields are filled by
  * launching a chooser whose answer arrives as a CustomPopSingleEvent. A title-bar action opens a
  * form to add a company, after which the list reloads.
  */
 package com.dalrerio.rmc.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +84,15 @@
     private boolean isMulti;
     private List<CompanyBean> originDatas;
     /**
-     * Current selection, matched by company code rather than by object identity; the list returned
-     * from CompanySelectedActivity may replace it wholesale.
-     */
-    private List<CompanyBean> mChoosed;
+     * Current selection. It outlives searches and filters, so it may hold companies that getData()
+     * does not; the list returned from CompanySelectedActivity may replace its content wholesale.
+     */
+    private final CompanySelection mChoosed = new CompanySelection();
+
+    /**
+     * How many off-list companies the clear dialog names before it only counts the rest.
+     */
+    private static final int MAX_OUTSIDE_NAMES = 5;
 
     /**
      * The two request codes tell the review-screen result apart from the add-company result in
@@ -168,16 +177,12 @@
     protected void initView(View view) {
         super.initView(view);
         originDatas = new ArrayList<>();
-        mChoosed = new ArrayList<>();
 
         // Preselected companies are read from the data extra only in multi mode; single mode
         // always starts with an empty selection.
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         if (isMulti) {
-            List<CompanyBean> datas = (List<CompanyBean>) getIntent().getSerializableExtra("data");
-            if (datas != null) {
-                mChoosed.addAll(datas);
-            }
+            mChoosed.replaceWith((List<CompanyBean>) getIntent().getSerializableExtra("data"));
         }
         llTools.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         // The activity itself listens to all four controls, and onClick tells them apart by view
@@ -214,7 +219,7 @@
                 // derives from the bean's risk-point value.
                 holder.mgvRiskPoint.setAdapter(new RiskAdapter(TypeUtils.getRiskDatas(model.getRiskPoint())));
                 //是否被选择
-                holder.cb.setChecked(isChoosed(model.getCompanyCode()));
+                holder.cb.setChecked(mChoosed.contains(model.getCompanyCode()));
                 // The checkbox only shows state. Taps go to the row's llItem listener, which
                 // changes mChoosed, and notifyChanged then redraws the boxes.
                 holder.cb.setClickable(false);
@@ -223,31 +228,14 @@
                     @Override
                     public void onClick(View v) {
                         if (isMulti) {
-                            if (isChoosed(model.getCompanyCode())) {
-                                // Removal searches by company code because the stored bean need
-                                // not be the same object as this page's model, for example one
-                                // passed in through the data extra. Only the first match is
-                                // removed.
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), model.getCompanyCode())) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                mChoosed.add(model);
-                            }
+                            mChoosed.toggle(model);
                             notifyChanged();
                         } else {
                             // In single mode the selection starts empty and the tools bar that
                             // could fill it is hidden, so the event normally carries just this
                             // company before the screen closes.
                             mChoosed.add(model);
-                            CompanyChooseEvent event = new CompanyChooseEvent();
-                            event.setCompanyBeans(mChoosed);
-
-                            EventBus.getDefault().post(event);
-                            finish();
+                            submitChoosed();
                         }
                     }
                 });
@@ -270,17 +258,25 @@
     }
 
     /**
-     * Linear scan by company code with StringUtils.isEqual; a null list counts as nothing chosen.
-     */
-    private boolean isChoosed(String companyCode) {
-        if (mChoosed != null) {
-            for (CompanyBean bean : mChoosed) {
-                if (StringUtils.isEqual(bean.getCompanyCode(), companyCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Posts the selection as a CompanyChooseEvent and closes the screen.
+     */
+    private void submitChoosed() {
+        CompanyChooseEvent event = new CompanyChooseEvent();
+        event.setCompanyBeans(mChoosed.toList());
+
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Chosen companies that the loaded list does not contain, in the order they were picked. Empty
+     * while getData() is null, because there is no list to compare with yet.
+     */
+    private List<CompanyBean> getChoosedOutsideList() {
+        if (getData() == null) {
+            return new ArrayList<>();
+        }
+        return mChoosed.outsideOf(getData());
     }
 
     @Override
@@ -292,9 +288,15 @@
     }
 
     private void refreshChooseText() {
-        // For example, three chosen companies show 已选择3个.
-        int count = mChoosed == null ? 0 : mChoosed.size();
-        mTvChoosedText.setText(String.format("已选择%d个", count));
+        // For example, three chosen companies show 已选择3个, and if two of them are not in the
+        // loaded list, 已选择3个（2个不在当前列表）.
+        int count = mChoosed.size();
+        int outside = getChoosedOutsideList().size();
+        if (outside > 0) {
+            mTvChoosedText.setText(String.format("已选择%d个（%d个不在当前列表）", count, outside));
+        } else {
+            mTvChoosedText.setText(String.format("已选择%d个", count));
+        }
     }
 
     @Override
@@ -310,18 +312,14 @@
             // and submit shows a toast.
             if (mChoosed.size() > 0) {
                 Bundle bundle = new Bundle();
-                // The cast relies on the list being Serializable, as the ArrayList created in
-                // initView is.
-                bundle.putSerializable("data", (Serializable) mChoosed);
+                // The cast relies on the list being Serializable, as the ArrayList made by toList
+                // is.
+                bundle.putSerializable("data", (Serializable) mChoosed.toList());
                 ActivityUtils.launchActivityForResult(getActivity(), CompanySelectedActivity.class, REQUEST_CODE, bundle);
             }
         } else if (v.getId() == R.id.btn_submit) {
             if (mChoosed.size() > 0) {
-                CompanyChooseEvent event = new CompanyChooseEvent();
-                event.setCompanyBeans(mChoosed);
-
-                EventBus.getDefault().post(event);
-                finish();
+                submitChoosed();
             } else {
                 MessageUtils.showCusToast(this, "请至少选择一个企业");
             }
@@ -338,12 +336,64 @@
      * 取消选择所有数据
      */
     private void unChooseAll() {
-        // Does nothing while getData() is null. Otherwise the whole selection is emptied,
-        // including preselected companies that are not in the loaded data.
+        // Does nothing while getData() is null. Otherwise the selection is emptied at once when
+        // the loaded list shows all of it; if some chosen companies are not in that list, the user
+        // decides what happens to them.
         if (getData() != null) {
-            mChoosed.clear();
-            notifyChanged();
-        }
+            List<CompanyBean> outside = getChoosedOutsideList();
+            if (outside.isEmpty()) {
+                mChoosed.clear();
+                notifyChanged();
+            } else {
+                showUnChooseDialog(outside);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear everything or only the companies in the loaded list. The given
+     * off-list companies are exactly the ones kept by the second choice, even if another page
+     * finishes loading while the dialog is open.
+     */
+    private void showUnChooseDialog(final List<CompanyBean> outside) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消选择");
+        builder.setMessage(getOutsideMessage(outside));
+        builder.setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChoosed.clear();
+                notifyChanged();
+            }
+        });
+        // Without a chosen company in the loaded list this choice would change nothing.
+        if (mChoosed.size() > outside.size()) {
+            builder.setNeutralButton("仅取消当前列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mChoosed.replaceWith(outside);
+                    notifyChanged();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
+     * Names the off-list companies, one per line, up to MAX_OUTSIDE_NAMES of them.
+     */
+    private String getOutsideMessage(List<CompanyBean> outside) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("以下%d个已选企业不在当前列表中：", outside.size()));
+        int shown = Math.min(outside.size(), MAX_OUTSIDE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(StringUtils.emptyOrDefault(outside.get(i).getCompanyName(), "暂无"));
+        }
+        if (outside.size() > shown) {
+            message.append(String.format("\n还有%d个未列出", outside.size() - shown));
+        }
+        return message.toString();
     }
 
     /**
@@ -353,11 +403,7 @@
         if (getData() != null) {
             // Adds every loaded company not already chosen by code, so repeated taps add no
             // duplicates; companies not in getData() are left as they were.
-            for (CompanyBean bean : getData()) {
-                if (!isChoosed(bean.getCompanyCode())) {
-                    mChoosed.add(bean);
-                }
-            }
+            mChoosed.addMissing(getData());
             notifyChanged();
         }
     }
@@ -368,7 +414,7 @@
         // Only results with code 200 are used. The review result's list replaces the selection
         // outright, and after a company is added the list is loaded again so it appears.
         if (requestCode == REQUEST_CODE && resultCode == 200) {
-            mChoosed = (List<CompanyBean>) data.getSerializableExtra("data");
+            mChoosed.replaceWith((List<CompanyBean>) data.getSerializableExtra("data"));
             notifyChanged();
         } else if (requestCode == REQUEST_ADD_CODE && resultCode == 200) {
             loadData();
@@ -380,6 +426,94 @@
     protected int getViewLayout() {
         // This layout supplies the tools bar and buttons bound above.
         return R.layout.activity_choose_user;
+    }
+
+    /**
+     * The chosen companies in the order they were picked. Companies are always matched by company
+     * code, because a stored bean need not be the same object as the one in the loaded list, for
+     * example when it was passed in through the data extra.
+     */
+    private static class CompanySelection {
+        private final List<CompanyBean> chosen = new ArrayList<>();
+
+        int size() {
+            return chosen.size();
+        }
+
+        boolean contains(String companyCode) {
+            return containsCode(chosen, companyCode);
+        }
+
+        void add(CompanyBean company) {
+            chosen.add(company);
+        }
+
+        /**
+         * Adds every given company whose code is not chosen yet.
+         */
+        void addMissing(Iterable<CompanyBean> companies) {
+            for (CompanyBean company : companies) {
+                if (!contains(company.getCompanyCode())) {
+                    chosen.add(company);
+                }
+            }
+        }
+
+        /**
+         * Removes the first company with the same code, or adds the given one if there is none.
+         */
+        void toggle(CompanyBean company) {
+            for (int i = 0; i < chosen.size(); i++) {
+                if (StringUtils.isEqual(chosen.get(i).getCompanyCode(), company.getCompanyCode())) {
+                    chosen.remove(i);
+                    return;
+                }
+            }
+            chosen.add(company);
+        }
+
+        /**
+         * Takes over the content of the given list; null leaves nothing chosen.
+         */
+        void replaceWith(List<CompanyBean> companies) {
+            chosen.clear();
+            if (companies != null) {
+                chosen.addAll(companies);
+            }
+        }
+
+        void clear() {
+            chosen.clear();
+        }
+
+        /**
+         * Chosen companies whose code does not occur among the listed ones.
+         */
+        List<CompanyBean> outsideOf(Iterable<CompanyBean> listed) {
+            List<CompanyBean> outside = new ArrayList<>();
+            for (CompanyBean company : chosen) {
+                if (!containsCode(listed, company.getCompanyCode())) {
+                    outside.add(company);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * A copy, so that receivers do not share the list this screen goes on changing.
+         */
+        List<CompanyBean> toList() {
+            return new ArrayList<>(chosen);
+        }
+
+        private static boolean containsCode(Iterable<CompanyBean> companies, String companyCode) {
+            for (CompanyBean company : companies) {
+                if (StringUtils.isEqual(company.getCompanyCode(), companyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
